Every time a game server notice is bound, its nested list is thrown away and built again: new layout manager, new content adapter, new click listener. The row views already inflated for that holder are lost, so scrolling through notices keeps inflating the same layouts. Let a recycled notice keep its nested list and only exchange the rows it shows. A notice whose templateMsg is not valid or yields nothing must still show an empty list, never the previous notice's rows. A tap on a nested row must report the notice currently displayed, and a reused nested list must start at the top.

Today initGameServerItem begins each bind by setting the nested RecyclerView's adapter to null. When templateMsg is valid and parses, it then creates a LinearLayoutManager and a MessageGameServerContentAdapter around the parsed list. That is correct but wasteful, because a RecyclerView that is given a different adapter through the adapter property treats the old row views as incompatible and empties its recycled view pool. The holder of the outer row survives scrolling, yet everything inside its nested list has to be inflated again for the next bean.

The cause is that two lifetimes are mixed in one function. The layout manager, the content adapter and the spacing decoration can live as long as the holder, whereas only the parsed rows and the bean reported by a tap belong to one bind. The decoration already respects this through its itemDecorationCount check, and the other two parts do not. I therefore make initGameServerItem a setup that runs only while the nested RecyclerView has no adapter, and I move parsing and filling into a step that runs on every bind.

The adapter property itself is a good marker for whether the setup has happened. I considered doing the setup when the holder is created, but I would have to check when the base classes make mBinding available, whereas convertItem already works with a ready binding. The constructor stays as it is, so MessageGameServiceOrderActivity, which passes its messages, its messageType and a lambda, needs no change.

The click listener needs the most care. At present it captures bean, which is safe only because a new listener is created with every bind. If I kept that capture in an adapter that outlives the bean, a holder first bound to notice A and later to notice B would report A when a nested row of B is tapped. The new listener reads holder.mBinding.item at the moment of the tap instead. convertItem assigns that variable before it touches the nested list, so the tap reports B, which is also what the present code reports for the same sequence.

Clearing has to be explicit now. Setting the adapter to null used to guarantee an empty list before the validity check and before the early return on a null parse result. With a lasting adapter, an early return would leave the previous notice's rows on screen. parseGameServerContent therefore always returns a list, which is empty when templateMsg is not valid or when fromJsonType gives null, and that list always goes to the content adapter through setNewInstance. This relies on MessageGameServerContentAdapter being a BaseQuickAdapter of GameServerItemContent, which is very probably so given its setOnItemClickListener with three parameters.

As an example, take a holder first bound to a bean whose templateMsg is a JSON array of three objects, and then reused for a bean whose templateMsg is not valid. Under the present lines the first bind creates an adapter with three rows, and the second sets the adapter to null, so nothing is shown. Under the new lines the first bind creates the adapter and fills it with three rows, and the second hands the same adapter an empty list, so again nothing is shown. If a third bean brings two objects, the present lines build another layout manager and adapter and inflate two row views, while the new lines can take both views from the nested list's own pool.

Keeping the layout manager has one side effect. A new LinearLayoutManager always starts at the first row, but a retained one tries to keep its position when the data changes. If the nested list has a limited height and has been scrolled, the next notice could open in the middle. I call scrollToPosition(0) after filling the list, which preserves the present starting point and is harmless for an empty list.

Sharing one view pool between all outer rows looks tempting as a further step, but I leave it out. The adapter library probably attaches the click handling of a nested row when its view holder is created, so a view that moves to another outer row could report through the wrong content adapter. Reuse within one holder avoids that question. I also keep the itemDecorationCount check, because decorations outlive an adapter, and a repeated setup after the adapter is cleared would otherwise stack the spacing.

A test should bind one holder to two beans in turn and check that the nested RecyclerView keeps the same adapter instance while its item count follows the second bean. It should cover a null parse result and a templateMsg that is not valid, both of which must give zero rows. It should also tap a nested row after the second bind and expect the second bean in itemClick, and it should check that only one decoration exists after several binds.

@@ -1,6 +1,7 @@
 /*
  * Lists game server notices, each row holding a nested RecyclerView built from the row's JSON
- * templateMsg. convertItem binds the bean and rebuilds the nested list through initGameServerItem.
+ * templateMsg. initGameServerItem sets the nested list up once per holder, and convertItem binds
+ * the bean and exchanges the nested rows through bindGameServerContent.
  * Taps on clickArea or on any nested row go to the same itemClick callback with the outer bean.
  */
 package com.dalsalor.yiyuan.main.message.adapter
@@ -33,27 +34,22 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initGameServerItem(holder: MVVMBaseViewHolder<ItemGameServerBinding>, bean: NewMessageDetailBean) {
+    private fun initGameServerItem(holder: MVVMBaseViewHolder<ItemGameServerBinding>) {
 
-        // Clearing the old adapter first keeps a recycled row from showing the previous bean's
-        // content when this templateMsg is not valid or does not parse.
-        holder.mBinding.recyclerView.adapter = null
-        val templeMsg = bean.templateMsg
-        if (templeMsg.isValid()) {
-            // templateMsg is parsed as a JSON array of GameServerItemContent. A null result
-            // returns early and leaves the nested list empty.
-            val list: ArrayList<GameServerItemContent> = GsonUtils.fromJsonType(templeMsg, object : TypeToken<ArrayList<GameServerItemContent>?>() {}) ?: return
+        // The nested list is set up on the first bind of a holder. Later binds find the content
+        // adapter in place and only exchange its rows, so the nested row views can be reused.
+        if (holder.mBinding.recyclerView.adapter == null) {
             holder.mBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // A new content adapter is created on every bind. Its item clicks ignore the
-                // position and report the outer bean.
-                adapter = MessageGameServerContentAdapter(list).apply {
+                // The content adapter outlives a single bean, so its item clicks ignore the
+                // position and report the outer bean that is bound at the time of the tap.
+                adapter = MessageGameServerContentAdapter(ArrayList()).apply {
                     setOnItemClickListener { adt, view, position ->
-                        itemClick.invoke(bean)
+                        holder.mBinding.item?.let { itemClick.invoke(it) }
                     }
                 }
-                // The holder's RecyclerView survives recycling, so this count check adds the
-                // spacing decoration once instead of stacking another one on each bind.
+                // The spacing decoration outlives the adapter, so this count check keeps a
+                // repeated setup from stacking another one.
                 if (itemDecorationCount == 0) {
                     // 除第一项外，每项顶部留 7dp 间距
                     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -73,11 +69,33 @@
         }
     }
 
+    private fun bindGameServerContent(holder: MVVMBaseViewHolder<ItemGameServerBinding>, bean: NewMessageDetailBean) {
+        holder.mBinding.recyclerView.apply {
+            // An empty list is handed over as well, which keeps a recycled row from showing the
+            // previous bean's content.
+            (adapter as? MessageGameServerContentAdapter)?.setNewInstance(parseGameServerContent(bean))
+            // The layout manager is kept between beans and would otherwise keep its position.
+            scrollToPosition(0)
+        }
+    }
+
+    private fun parseGameServerContent(bean: NewMessageDetailBean): ArrayList<GameServerItemContent> {
+        val templeMsg = bean.templateMsg
+        if (templeMsg.isValid()) {
+            // templateMsg is parsed as a JSON array of GameServerItemContent. A null result
+            // gives an empty list, just like a templateMsg that is not valid.
+            val list: ArrayList<GameServerItemContent>? = GsonUtils.fromJsonType(templeMsg, object : TypeToken<ArrayList<GameServerItemContent>?>() {})
+            return list ?: ArrayList()
+        }
+        return ArrayList()
+    }
+
     override fun createItemBinding(parent: ViewGroup): ViewBinding = ItemGameServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun convertItem(holder: MVVMBaseViewHolder<ItemGameServerBinding>, item: NewMessageDetailBean) {
         holder.mBinding.item = item
-        initGameServerItem(holder, item)
+        initGameServerItem(holder)
+        bindGameServerContent(holder, item)
         holder.mBinding.clickArea.setOnClickListener { itemClick.invoke(item) }
         holder.mBinding.executePendingBindings()
     }
